The promo writer can set a promo's timestamp or message but can never take it away. Passing null as the value fails with a NullPointerException for every kind that writes a PromoSettings or SessionConfig field. So a promo that should be shown again cannot be reset through the same writer that recorded it.

A null value should clear the field for that kind and drop its presence bit, so the message reads as if the field was never set. Kinds that write through a UserSettingsBuilder setter should keep passing null to that setter, as they do now.

Today the consumer has exactly one behaviour per kind: take a non-null value and write it. Each MessageBuilder branch ends by assigning one field and OR-ing one bit into a bit-field word. Nothing ever ANDs a bit back out or resets a field. A null value never gets that far. For kind 2 the first thing after the target cast is `((Long) value).longValue()`, which throws before `ensureMutable` runs. For kind 13 the `promoMessage13.getClass()` call throws before `promoMessageA_` or its bit is touched. For the duration kinds the Long is probably unboxed inside `ProtoUtils.durationFromMicros`, so those fail the same way.

That leaves a gap in the consumer's own job. It is the writer half of the reader/writer pairs that the promo enum builds (APP_SECTION_PROMO pairs `new PromoFunction(1)` with `new PromoBiConsumer(0)`, and so on). So it is the natural place to express "this promo has not been seen". Callers that want to reset one have no route through the pair and would have to reach into the message themselves.

I want null to mean "clear". For a message-typed field that means setting the field to null and masking its bit out of the same word the writer ORs it into. For a primitive long field it means writing 0L and masking the bit. That is probably how the message classes treat an unset field: the bit says whether the field is present, and the field holds its zero value when it is not.

Kinds 14, 17 and 19 are different. They call a setter on UserSettingsBuilder, and I do not know what that setter does with null, or whether a matching clear exists. Those three keep their present behaviour, and null is still handed to the setter unchanged.

One shape would add a null check at the top of every case. That puts a seven-line block into eighteen branches, mixes clearing into code whose comments describe writing, and spreads the new behaviour across the whole switch. Instead I add one private method, `clear`, with its own switch on `kind`. It returns whether the kind has a field to clear. `accept` gains a single guard at its top: if the value is null and `clear` handled it, return. Kinds 14, 17 and 19 make `clear` return false without touching the target, so control falls through to their existing setter cases with null, exactly as now.

The order inside `clear` matches `accept`. It casts the target to MessageBuilder, calls `ensureMutable`, and only then reads `builder.message`. It then splits on the kind range. Kinds 0 to 12 cast the message to PromoSettings. Every other kind casts to SessionConfig, and any without its own case there, including 20 and negative values, falls into a default that clears `promoMessageF_`. That mirrors the way `accept` sends every out-of-range kind to its default branch, so a kind has the same target field whether it is writing or clearing.

Each clearing branch touches the same field and the same bit word as its writing counterpart. The Blob kinds (0, 1, 3, 6, 7, 8, 11, 12) set their field to null. The long kinds (2, 4, 5, 9, 10) set theirs to 0L. Each mask is the complement of the constant that branch ORs in.

Kind 16 is the one SessionConfig kind whose bit lives in `bitField8_` rather than `bitField6_`, and its clearing branch uses that word too. Kind 12's bit is `Integer.MIN_VALUE`. Its complement is `Integer.MAX_VALUE`, so `&= ~Integer.MIN_VALUE` clears only the top bit and keeps the lower 31 bits.

Two worked cases. Take kind 2 with a null value. Today the unboxing throws a NullPointerException, `ensureMutable` never runs, and `bitField16_` keeps whatever it had. With the guard, `clear` makes the builder mutable, sets `threadSummaryTimestamp_` to 0 and ANDs `~4194304` into `bitField16_`. A word holding 4194304 | 512 = 4194816 becomes 512, so the working-hours bit survives.

Take kind 13 with a null value. Today `promoMessage13.getClass()` throws. Afterwards `promoMessageA_` becomes null and bit 2097152 leaves `bitField6_`. Kind 14 with null is unchanged in both versions: it reaches `setPromotionMetadataEnabled(null)`.

Non-null values never enter `clear`. The guard checks `value == null` first, so every existing write takes the same path, in the same order, with the same exceptions. That includes the ClassCastException when the target is not a MessageBuilder or the value has the wrong type. A null value with a wrong target still fails with ClassCastException, because `clear` casts the target before anything else. The PromoKind and DEFAULT_INSTANCE locals in the writing branches are left alone, because they sit on the write path.

Several comments become false and need mending. The class comment should say what null does and which kinds are exempt. The field comment on `kind` should say that out-of-range kinds also reach the SessionConfig default of `clear`. The duration-group comment at kind 0 should say that a null Long never reaches `durationFromMicros`.

The kind 2 comment claims unboxing throws on null, and the kind 13 comment claims `getClass` throws on a null value. Neither can happen any more for a caller's null, so both are rewritten. The remark at kind 0 that `getClass` throws when the converted Blob is null stays true. A non-null Long can still convert to a null Blob, and that case should keep failing rather than silently clearing.

`andThen` needs nothing. Chaining a second consumer after a clearing call behaves like chaining after a write.

A test should pin down several things. Use one Blob kind, one long kind, kind 12 and kind 16. For each, write a value, then accept null, and check that the field is back to null or 0 and that only its own bit has gone from the right word. Set neighbouring bits first to prove they survive. Check that kind 14 with null still reaches the setter with null. Check that a non-null Long for kind 0 still produces the converted Blob and sets bit 256 of `bitField0_`. Check that a kind outside 0 to 19 clears `promoMessageF_` and bit 67108864 of `bitField6_`.

@@ -4,8 +4,10 @@
  * and kinds 13, 15, 16, 18 and every other value store a MessageEnvelope into a SessionConfig
  * field. Kinds 14, 17 and 19 hand a PromotionMetadata to a UserSettingsBuilder setter. Each
  * MessageBuilder branch calls ensureMutable before reading builder.message, then assigns one field
- * and ORs one bit into a bit-field word. PromoKind pairs writer kinds 0 to 12 with PromoFunction
- * readers that read the same PromoSettings fields.
+ * and ORs one bit into a bit-field word. A null value instead clears the field that kind writes
+ * and masks its bit back out, except for kinds 14, 17 and 19, which pass null on to their setter
+ * as before. PromoKind pairs writer kinds 0 to 12 with PromoFunction readers that read the same
+ * PromoSettings fields.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class PromoBiConsumer implements PairConsumer {
     /**
      * Chosen once in the constructor and never changed. Every value outside 0 to 19, negatives
-     * included, reaches the default branch of accept.
+     * included, reaches the default branch of accept, and for a null value the SessionConfig
+     * default branch of clear, so both act on promoMessageF_.
      */
     private final int kind;
 
@@ -27,13 +30,19 @@
 
     @Override
     public final void accept(Object target, Object value) {
+        // A null value clears the field and bit this kind writes. Kinds 14, 17 and 19 have no
+        // such field here, so clear returns false and null still goes on to their setter.
+        if (value == null && clear(target)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 MessageBuilder builder0 = (MessageBuilder) target;
                 PromoKind promoKind0 = PromoKind.APP_SECTION_PROMO;
                 // Kinds 0, 1, 3, 6, 7, 8, 11 and 12 pass the Long through
                 // ProtoUtils.durationFromMicros and store the resulting Blob. The conversion
-                // happens before the builder is touched.
+                // happens before the builder is touched. A null Long never reaches the
+                // conversion; accept sends it to clear first.
                 Blob timestamp0 = ProtoUtils.durationFromMicros((Long) value);
                 // In every MessageBuilder branch this call comes before builder.message is read.
                 // The cast and the write on the following lines therefore act on whatever message
@@ -65,7 +74,7 @@
             case 2:
                 MessageBuilder builder2 = (MessageBuilder) target;
                 // Kinds 2, 4, 5, 9 and 10 store the long exactly as given, with no conversion.
-                // Unboxing throws NullPointerException when value is null.
+                // A null value never gets here: accept hands it to clear, which zeroes the field.
                 long timestamp2 = ((Long) value).longValue();
                 builder2.ensureMutable();
                 PromoSettings instance2 = (PromoSettings) builder2.message;
@@ -197,8 +206,8 @@
                 builder13.ensureMutable();
                 SessionConfig instance13 = (SessionConfig) builder13.message;
                 SessionConfig defaultConfig13 = SessionConfig.DEFAULT_INSTANCE;
-                // Throws NullPointerException on a null value before the field or its bit is
-                // written.
+                // A null value has already been sent to clear, so this check no longer throws
+                // for it. It still runs before the field or its bit is written.
                 promoMessage13.getClass();
                 instance13.promoMessageA_ = promoMessage13;
                 // Bit 1<<21 (2097152) of bitField6_ goes with promoMessageA_.
@@ -262,6 +271,104 @@
         }
     }
 
+    /**
+     * Removes the value this kind writes, together with its bit, and reports whether the kind has
+     * such a field. Kinds 14, 17 and 19 write through a UserSettingsBuilder setter, so they return
+     * false and leave target alone.
+     */
+    private boolean clear(Object target) {
+        if (kind == 14 || kind == 17 || kind == 19) {
+            return false;
+        }
+        MessageBuilder builder = (MessageBuilder) target;
+        // As in accept, ensureMutable comes before builder.message is read.
+        builder.ensureMutable();
+        if (kind >= 0 && kind <= 12) {
+            PromoSettings settings = (PromoSettings) builder.message;
+            switch (kind) {
+                case 0:
+                    settings.appSectionTimestamp_ = null;
+                    settings.bitField0_ &= ~256;
+                    break;
+                case 1:
+                    settings.summariesTimestamp_ = null;
+                    settings.bitField0_ &= ~2048;
+                    break;
+                case 2:
+                    settings.threadSummaryTimestamp_ = 0L;
+                    settings.bitField16_ &= ~4194304;
+                    break;
+                case 3:
+                    settings.webStickyTimestamp_ = null;
+                    settings.bitField0_ &= ~1024;
+                    break;
+                case 4:
+                    settings.workingHoursTimestamp_ = 0L;
+                    settings.bitField16_ &= ~512;
+                    break;
+                case 5:
+                    settings.discoverableSpacesTimestamp_ = 0L;
+                    settings.bitField16_ &= ~16777216;
+                    break;
+                case 6:
+                    settings.huddleDmTimestamp_ = null;
+                    settings.bitField0_ &= ~2;
+                    break;
+                case 7:
+                    settings.huddleSpaceTimestamp_ = null;
+                    settings.bitField0_ &= ~4;
+                    break;
+                case 8:
+                    settings.huddleStartTimestamp_ = null;
+                    settings.bitField0_ &= ~64;
+                    break;
+                case 9:
+                    settings.otrTimestamp_ = 0L;
+                    settings.bitField16_ &= ~256;
+                    break;
+                case 10:
+                    settings.replyToThreadTimestamp_ = 0L;
+                    settings.bitField16_ &= ~2097152;
+                    break;
+                case 11:
+                    settings.scalableRosterTimestamp_ = null;
+                    settings.bitField0_ &= ~128;
+                    break;
+                case 12:
+                    settings.searchNotificationTimestamp_ = null;
+                    // ~Integer.MIN_VALUE is Integer.MAX_VALUE, so only the top bit is cleared.
+                    settings.bitField16_ &= ~Integer.MIN_VALUE;
+                    break;
+            }
+        } else {
+            SessionConfig config = (SessionConfig) builder.message;
+            switch (kind) {
+                case 13:
+                    config.promoMessageA_ = null;
+                    config.bitField6_ &= ~2097152;
+                    break;
+                case 15:
+                    config.promoMessageC_ = null;
+                    config.bitField6_ &= ~4194304;
+                    break;
+                case 16:
+                    // Kind 16 keeps its bit in bitField8_, as accept does.
+                    config.promoMessageD_ = null;
+                    config.bitField8_ &= ~536870912;
+                    break;
+                case 18:
+                    config.promoMessageE_ = null;
+                    config.bitField6_ &= ~33554432;
+                    break;
+                default:
+                    config.promoMessageF_ = null;
+                    config.bitField6_ &= ~67108864;
+                    break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final BiConsumer andThen(BiConsumer biConsumer) {
         int i = this.kind;
